The notes list tests claim to cover paging in steps of 20, but they try it with only 25 saved notes and one scroll. That cannot tell a step of 20 from a load of everything that is left. Only the two ends of the list are checked, so a repeated or swapped note in the middle goes unnoticed. Please cover a list that needs several loads, one that fills a page exactly, and a long list in which a note has just been locked. Each should show every expected note once, newest first.

The header comment of this test class promises paging in steps of 20, and the only test for it saves 25 notes. It sees 20 items after the first load, scrolls once, and sees 25. The second load therefore only ever has five notes to fetch, and the step size is really checked for the first load alone.

That matters because two quite different behaviours look the same with 25 notes. A tab that loads 20 more on each scroll goes from 20 to 25. A tab that loads 20 first and then everything else on the first scroll also goes from 20 to 25. The second one defeats the point of paging for anyone with hundreds of notes, and the present assertions accept it.

The content checks are thin as well. After the scroll the test reads index 0 and index 24 and nothing between them. With 25 notes the page boundary lies between index 19, which should be "note 5", and index 20, which should be "note 4". If the second page starts by repeating "note 5" in place of "note 4", the count is still 25 and both ends are still right, so the test passes. The boundary is where a paging mistake is most likely to show, so that is the spot I most want covered.

I fix both with one check that takes the number of saved notes and the number that should be listed. It compares the item count first and then every title, expecting "note " followed by the saved count minus one minus the index. For 25 saved and 25 listed, index 20 must be "note 4", so the repeated "note 5" fails there. The old count and end checks are all contained in this stricter one, so nothing that is verified today is lost.

For the step size I choose 45 notes, since that needs two full pages and a short third one. The expected counts are 20, then 40, then 45. Under a tab that fetches all the rest at once, the first scroll gives 45 where 40 is expected, and the test fails at once. A fourth pass over the same list, after everything is loaded, must leave it at 45, which guards against a last page being appended again.

I could instead raise the existing test from 25 to 45 notes and leave it at that. I prefer to keep the 25 case, because it is the simplest statement of what scrolling does and is the first thing I would want to see fail. The larger case then speaks only about the step size, and its name can say so.

The exact multiple deserves its own test. With exactly 20 saved notes the first load is full, so the tab probably cannot know that nothing follows until it asks. The scroll then most likely requests a page that comes back empty. The list must stay at 20 notes in the same order, and the empty view must stay gone. The latter is worth pinning, since code that shows the empty view whenever a load returns nothing would cover a full list with it.

The third gap is what happens to paging when the list changes. Locking a note goes through the editor, and afterwards the tab probably reloads from the repository. If that reload resets the items but not the paging position, the next scroll may skip notes or repeat them. I save 25 notes, lock the newest through its row, return from the editor, scroll to the end and expect all 25 titles in order.

I lock the newest note on purpose. Whether saving an existing note moves it to the front is a separate question that this test should not decide. "note 24" is at index 0 before the change and belongs at index 0 afterwards under either rule, so the expected order holds both ways. I also check that the repository has "n24" locked and "n23" not, so the test proves that the lock really happened and touched only the one note.

Scrolling several times needs some care. The row lookup idles the main looper and lays out the list before it asks for a holder, and today that is the only place that does so. After a scroll to the end, position 0 no longer has a holder, so calling the lookup with 0 just to get a layout would fail on a null holder. I therefore split the idle and layout step out of the lookup, and both the lookup and the scrolling use it. The 480 by 300 size stays in one place.

The scroll itself keeps the same distance of 100000 and the same idle afterwards, only now behind a helper that lays the list out first. For the existing test this means one more layout at unchanged bounds before the scroll, which should make no difference. For the second and third scroll it is what gives the list its freshly loaded rows to scroll through. The existing test also keeps its lookup of row 0, because that quietly confirms that the first row has a holder.

Saving the notes moves into a helper that takes a count, because four tests now need the same loop. The ids and titles keep their present form, "n" and "note " followed by the number, so the lock test can look a note up by id. The 20 becomes a named constant in this class. I do not take it from the production code: a test that reads the step from the code under test would follow a wrong value without complaint.

Two comments need attention along the way. The header sentence about coverage should say that paging runs up to the last saved note and holds after a note is locked. The remark beside the layout call explains both the list size and what happens for a position without a holder. The first half belongs with the layout step and the second with the lookup, where I also say more exactly that reading from the missing holder is what fails.

One assumption still has to be checked against the tab: that a single scroll to the end triggers exactly one load. If the tab fetched ahead eagerly enough to load twice, the 40 would be the assertion to show it, and I would read that as a finding about the step size and not as a reason to loosen the number. The change stays inside the tests, so nothing in the app behaves differently because of it.

@@ -2,8 +2,8 @@
  * Tests the notes tab inside HomeActivity. Notes are saved through NoteRepository or added through
  * the editor screen. The test builds that editor itself from the intent the tab started and hands
  * its result code back to the home screen. Rows are read from NotesAdapter.NoteHolder bindings
- * after a layout pass. The tests cover newest-first listing, paging in steps of 20, and locking a
- * note behind a password.
+ * after a layout pass. The tests cover newest-first listing, paging in steps of 20 up to the last
+ * saved note, also after a note was locked, and locking a note behind a password.
  */
 package com.allevia.clock.todo.module.notes;
 
@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesHomeFragmentTest {
+
+    /** The number of notes one load adds to the list, as long as that many are left. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own HomeActivity.
@@ -50,11 +53,42 @@
         return (NotesHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    private static NotesItemBaseBinding row(NotesHomeFragment tab, int position) {
+    /** Saves notes titled "note 0", "note 1" and so on; the last one is the newest. */
+    private static void saveNotes(int count) {
+        for (int i = 0; i < count; i++) {
+            Note note = new Note();
+            note.id = "n" + i;
+            note.title = "note " + i;
+            NoteRepository.save(note);
+        }
+    }
+
+    /** Checks that exactly the newest of the saved notes are listed, each once, newest first. */
+    private static void assertNewestFirst(NotesHomeFragment tab, int saved, int listed) {
+        assertEquals(listed, tab.notesAdapter.getItemCount());
+        for (int i = 0; i < listed; i++) {
+            assertEquals("note " + (saved - 1 - i), tab.notesAdapter.items.get(i).title);
+        }
+    }
+
+    private static void layOutList(NotesHomeFragment tab) {
         shadowOf(Looper.getMainLooper()).idle();
         // Holders exist only after layout. The list is 480 by 300, so only rows that fit in 300
-        // pixels have holders; any other position gives null and the cast fails.
+        // pixels have holders.
         tab.binding.noteList.layout(0, 0, 480, 300);
+    }
+
+    private static void scrollToEnd(NotesHomeFragment tab) {
+        layOutList(tab);
+        // Scrolling far past the end reaches the last row and triggers the next page. Idling runs
+        // that load.
+        tab.binding.noteList.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NotesItemBaseBinding row(NotesHomeFragment tab, int position) {
+        layOutList(tab);
+        // A position without a holder gives null, and reading its item fails.
         return ((NotesAdapter.NoteHolder) tab.binding.noteList.findViewHolderForAdapterPosition(position)).item;
     }
 
@@ -93,25 +127,46 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        for (int i = 0; i < 25; i++) {
-            Note note = new Note();
-            note.id = "n" + i;
-            note.title = "note " + i;
-            NoteRepository.save(note);
-        }
+        saveNotes(25);
         NotesHomeFragment tab = notesTab();
         row(tab, 0);
         // The first load gives 20 of the 25 saved notes.
-        assertEquals(20, tab.notesAdapter.getItemCount());
-
-        // Scrolling far past the end reaches the last row and triggers the next page. Idling runs
-        // that load.
-        tab.binding.noteList.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, tab.notesAdapter.getItemCount());
-        assertEquals("note 24", tab.notesAdapter.items.get(0).title);
+        assertNewestFirst(tab, 25, PAGE_SIZE);
+
+        scrollToEnd(tab);
         // Newest first across both pages: note 24 sits at index 0 and note 0 at index 24.
-        assertEquals("note 0", tab.notesAdapter.items.get(24).title);
+        assertNewestFirst(tab, 25, 25);
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsOnlyOnePage() {
+        saveNotes(45);
+        NotesHomeFragment tab = notesTab();
+        layOutList(tab);
+        assertNewestFirst(tab, 45, PAGE_SIZE);
+
+        // 25 notes are left here, so a load of everything would show 45 instead of 40.
+        scrollToEnd(tab);
+        assertNewestFirst(tab, 45, 2 * PAGE_SIZE);
+        scrollToEnd(tab);
+        assertNewestFirst(tab, 45, 45);
+
+        // Nothing is left to load, and the last page is not added again.
+        scrollToEnd(tab);
+        assertNewestFirst(tab, 45, 45);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAsItIs() {
+        saveNotes(PAGE_SIZE);
+        NotesHomeFragment tab = notesTab();
+        layOutList(tab);
+        assertNewestFirst(tab, PAGE_SIZE, PAGE_SIZE);
+
+        scrollToEnd(tab);
+        assertNewestFirst(tab, PAGE_SIZE, PAGE_SIZE);
+        // Finding no further notes does not make the list count as empty.
+        assertEquals(View.GONE, tab.binding.emptyView.getVisibility());
     }
 
     @Test
@@ -152,4 +207,22 @@
         // The right password closes the dialog and opens the note, with its content, under "NOTE".
         assertEquals("pin", ((Note) open.getSerializableExtra("NOTE")).content);
     }
+
+    @Test
+    public void lockingANoteKeepsOlderPagesReachable() {
+        saveNotes(25);
+        NotesHomeFragment tab = notesTab();
+        NotesItemBaseBinding item = row(tab, 0);
+        assertNewestFirst(tab, 25, PAGE_SIZE);
+
+        // The newest note is locked, so it belongs at index 0 before and after.
+        item.getRoot().performLongClick();
+        item.longClickLayout.lockView.performClick();
+        editAndReturn(10007, "note 24", "2468");
+
+        scrollToEnd(tab);
+        assertNewestFirst(tab, 25, 25);
+        assertTrue(NoteRepository.findById("n24").locked);
+        assertFalse(NoteRepository.findById("n23").locked);
+    }
 }
